Leaving the last tutorial screen is fragile at the edges. Holding the Back key, pressing Back twice quickly, or tapping Back and Finish together can each run the leave step more than once. Each extra Back opens another copy of the gesture-down screen, so the user has to back out of duplicates. If nothing on the device answers the gesture-down screen's action, Back crashes the app instead of leaving. Back and Finish should act only once per visit to this screen, and Back should still close the tutorial cleanly when the previous screen cannot be opened.

Today the screen leaves along two paths. `goBack` starts a new activity from the `WfdConstants.gesturesDownActivity` action and then calls `finish()`. `goNext` only calls `finish()`. `goBack` runs from the back button's listener and from `onKeyDown`. `onKeyDown` calls it for any back key event whose action is `ACTION_DOWN` and ignores everything else. The back and next listeners call straight into `goBack` and `goNext` with no checks of their own, so this class has to decide when leaving is allowed.

The first gap is key repeat. While the back key is held, the platform keeps delivering `ACTION_DOWN` events with a rising repeat count. The present condition accepts every one of them. Take a held Back that produces down events with repeat counts 0, 1 and 2 before the window goes away. Under the present lines that is three calls to `goBack` and up to three new gesture-down screens on the stack. Under the new lines only the event with repeat count 0 passes, so exactly one is started.

The second gap is double input. `finish()` does not tear the activity down at once. Clicks and key events that are already queued still reach the listeners. A fast double tap on Back, or Back followed at once by Finish, therefore calls `goBack` twice, or `goBack` and then `goNext`. I let both methods return early when `isFinishing()` is already true. Every input reaches these methods on the main thread, and each path calls `finish()` before returning, so any later request sees the flag set. That makes a private "leaving" field unnecessary, and the activity's own state stays the single source of truth. For the double tap, the present code opens two gesture-down screens. The new code opens one and ignores the second tap.

The third gap is the implicit intent. `startActivity` throws `ActivityNotFoundException` when no component resolves the action. That can happen if the target is disabled, and then the app dies as soon as Back is pressed. I catch that exception around the `startActivity` call and still fall through to `finish()`. With no screen to return to, closing the tutorial is the most sensible result and matches what Finish does. I considered skipping `finish()` in that case so the user stays on this screen, but Back would then seem to do nothing at all.

I also looked at changing `onKeyDown` to return true once it handles Back. That would change behaviour for callers of the key chain, and the documented contract says false is returned for every key. It isn't needed to fix the duplicates, so I keep that line and its comment as they are. I also leave the key-up side alone. This method never hands the down event to the superclass, so the default back handling does not start tracking the press. The key-up therefore probably does not trigger a second close.

The change needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. Some comments now need work. The class header says Back returns to the gesture-down screen, which is no longer always true, so it gains two sentences about the fallback and the ignored repeat requests. The `onKeyDown` javadoc gains a sentence about key repeats. `goBack` and `goNext` get short notes on the early return. The existing note on recreating the screen by action name stays correct.

Nothing changes on the normal path. A single Back press still starts the gesture-down screen and finishes this one. A single Finish still only finishes. The listener classes keep calling the same public methods with the same signatures.

A test should cover the following. A back key-down with repeat count 0 starts one gesture-down intent and finishes the activity. A second key-down with repeat count 1 starts nothing. Calling `goBack` twice records a single started intent. Calling `goNext` after `goBack` does nothing further. With the gesture-down action left unresolvable, `goBack` does not throw and the activity ends up finishing.

@@ -1,11 +1,14 @@
 /*
  * Last tutorial screen. It shows the notifications image, a title and a product-named description.
- * Back returns to the gesture-down screen, and Finish only closes this activity. The earlier
+ * Back returns to the gesture-down screen, and Finish only closes this activity. If the
+ * gesture-down screen cannot be started, Back only closes this activity as well. Once this screen
+ * is closing, further Back or Finish requests are ignored. The earlier
  * screens each finished themselves when they moved forward, so Finish ends the walk-through
  * without starting anything new.
  */
 package com.htc.wifidisplay.activities.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,25 +78,42 @@
 
 	/**
 	 * Back key-down returns to the gesture-down screen instead of closing the tutorial outright.
+	 * Only the first key-down of a press counts; the repeats sent while the key is held are
+	 * ignored so that holding Back does not open the previous screen again and again.
 	 * False is returned for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
 			goBack();
 		}
 		return false;
 	}
 
 	public void goBack() {
+		// A second request while this screen is already closing (Back pressed twice, or Back and
+		// Finish tapped together) is ignored, so only one previous screen is opened.
+		if (isFinishing()) {
+			return;
+		}
 		// The previous screen is recreated by its action name, because it finished itself when it
 		// opened this one.
-		startActivity(new Intent(WfdConstants.gesturesDownActivity));
+		try {
+			startActivity(new Intent(WfdConstants.gesturesDownActivity));
+		} catch (ActivityNotFoundException e) {
+			// Nothing answers the action, so there is no screen to return to; closing this one
+			// still takes the user out of the tutorial instead of crashing.
+		}
 		finish();
 	}
 
 	public void goNext() {
+		// Ignored once this screen is already closing, like goBack.
+		if (isFinishing()) {
+			return;
+		}
 		// Starts no further screen; closing this one is the whole finish step.
 		finish();
 	}
